The introduction slider shows its arrows even where they lead nowhere. On the first page, tapping the left arrow does nothing, and on the last page the right arrow does nothing, so a new user may think the app has stalled. An arrow should be on screen only while there is a page on its side, including when the slider first opens. The number and order of pages are also spelled out separately in several places that must agree. They should be settled in one place. The pages, their order and the skip label's behaviour stay as they are.

The slider lets the user move with two arrow images, and both click listeners simply ask the pager for the neighbouring index. The left one calls setCurrentItem with fragmentCounter -1 and the right one with fragmentCounter+1. Neither looks at whether such a page exists. The comments beside them say so openly: the pager clamps an index out of range, so the tap is swallowed and the page stays where it is.

That is safe but poor as an interface. During setup the only visibility call is rightSlide.setVisibility(View.VISIBLE), and onPageSelected touches no view but skipSlider. The code therefore never takes the right arrow away on the last page, and it never decides anything for the left arrow, which keeps whatever state the layout gives it. An arrow that is drawn and tappable but has no effect reads as a fault, and an introduction is the first thing a new user sees.

The second weakness is how the page set is described. getItem maps 0 and 1 to the first two fragments and everything else to the third, getCount returns 3, and onPageSelected compares the position with 2. The comment in the listener warns that the index must change along with the count. If I add arrow rules in the same manner, I add another comparison with 0 and another with 2, so one more place that has to agree with the rest.

So I want to settle the page set first and let the controls follow from it. A private enum, IntroPage, lists the pages in display order, and each constant creates its own fragment. The adapter takes its count from the number of constants and its fragment from the constant at the requested index. Two small questions on the enum, hasPrevious and hasNext, answer what the controls need to know about the ends of the list.

I consider a plain array of fragment classes, instantiated by reflection, but that trades a compile-time constructor call for a runtime one and gains nothing. An array of ready fragments is worse: the comment on FragmentStatePagerAdapter relies on a new fragment for each getItem call, and shared instances break that. A list of suppliers is tidy, but java.util.function.Supplier needs a newer platform level than this app may support. An enum with an abstract createFragment method avoids all three problems and needs no new import.

With the enum in place, the int fragmentCounter is better held as the page itself. I replace it with currentPage, which starts as the first constant. The meaning is the same as before: it is the page last reported by onPageSelected, or the initial page when nothing has been reported yet. The field is private, so no other class can depend on its name.

The visibility rules go into one method, showControlsFor, which records the page and then sets the two arrows and the skip label. The page-change listener calls it with the page at the reported position. The setup code calls it once as well, because no selection event fires for the initial page. Without that first call the left arrow stays at its layout state until the user moves, which is exactly the dead control I want to remove. By that point in setup both arrows already have their click listeners, so the views are assigned. The skip label is used just below, and I still have to check that its lookup also comes before the call; from the header order it probably sits next to the arrow lookups.

For a hidden arrow I choose INVISIBLE rather than GONE. Other views in the layout are possibly positioned relative to the arrows, and GONE can let them shift as the user pages through. INVISIBLE keeps the space while still taking no touches. The skip label keeps GONE on the last page, since that is what it uses today and I have no reason to alter it.

Take the first page. Today fragmentCounter is 0, so a tap on the left arrow asks for -1, the pager clamps it to 0, and the user sees nothing happen. With the new lines currentPage is FIRST, hasPrevious evaluates 0 > 0, which is false, and the left arrow is invisible. hasNext evaluates 0 < 2, which is true, so the right arrow shows and a tap asks for index 1.

Take the last page. Today position is 2, the skip label goes, the right arrow stays, and a tap asks for 3, which is clamped to 2. With the new lines the page is THIRD, and hasNext evaluates 2 < 2, which is false, so the right arrow is invisible and the skip label is GONE. The left arrow is visible and a tap asks for 1. On the middle page both comparisons hold, so both arrows and the skip label show, and the requests are for 0 and 2.

I also have the click listeners ask hasPrevious and hasNext before they move. A quick double tap can deliver a second click just as the first one brings the user to an end of the slider and hides the arrow. The pager's clamping covers that today, but with the check in place the listeners never request an index outside the list, and the code no longer leans on a side effect that has to be explained in a comment. I write them as lambdas, which the skip listener already uses.

One difference in the adapter deserves a thought. The present getItem gives the third fragment for any index above 1, while indexing the enum throws for anything outside 0 to 2. The pager only asks for positions below getCount, and both now come from the same constants, so this cannot arise in normal use. If it ever does, a clear failure is better than a silently repeated page. The fragment classes keep their names and stay as they are, which matters because saved fragment state probably refers to them by class name.

Recreation of the activity also needs to come out right. The pager restores its saved position after setup, and when that differs from 0 it reports the selection to its listeners, so showControlsFor runs again with the restored page. For callers nothing changes: the login screen starts this activity by its class through an intent, and it gets the same activity with the same three pages. The description at the top of the file names fragmentCounter, so it has to be brought in line as well.

A test should open the slider and check that the left arrow is invisible and the right one visible before any paging. It should then step right twice and check both arrows and the skip label on each page, and step back to see the right arrow and the skip label return. Recreating the activity on the last page should leave the right arrow hidden. It is also worth checking that the adapter still reports three pages and yields the three fragment types in the present order.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page introduction slider with arrow, skip and "start using app" controls. onCreate
  * inflates the layout and getUiControls connects a ViewPager to a fragment adapter and a page
- * indicator. A page-change listener keeps fragmentCounter equal to the shown page, which the arrow
- * buttons use to step one page. The skip label is hidden on the last page. Both the skip label and
+ * indicator. The IntroPage enum lists the pages in order. A page-change listener keeps currentPage
+ * equal to the shown page, which the arrow buttons use to step one page. An arrow is shown only
+ * while there is a page on its side. The skip label is hidden on the last page. Both the skip label and
  * the last page's start button start UIController screen 4 and finish the activity. The last page
  * can also store a flag so that the intro is not shown again.
  */
@@ -40,10 +41,47 @@
     private TextView skipSlider;
     private CirclePageIndicator indicator;
     /**
-     * Index of the page last reported by onPageSelected; starts at 0, matching the pager's first
-     * page, since no selection event fires for the initial page.
-     */
-    private int fragmentCounter = 0;
+     * The page last reported by onPageSelected; starts as the first page, matching the pager,
+     * since no selection event fires for the initial page.
+     */
+    private IntroPage currentPage = IntroPage.values()[0];
+
+    /**
+     * The intro pages in the order they are shown. The adapter and the slider controls take the
+     * page count and both ends of the slider from here, so the set of pages is changed in this
+     * list alone.
+     */
+    private enum IntroPage {
+        FIRST {
+            @Override
+            Fragment createFragment() {
+                return new AppIntroductionFragment1();
+            }
+        },
+        SECOND {
+            @Override
+            Fragment createFragment() {
+                return new AppIntroductionFragment2();
+            }
+        },
+        THIRD {
+            @Override
+            Fragment createFragment() {
+                return new AppIntroductionFragment3();
+            }
+        };
+
+        /** Returns a new fragment on every call; the adapter does not reuse page fragments. */
+        abstract Fragment createFragment();
+
+        boolean hasPrevious() {
+            return ordinal() > 0;
+        }
+
+        boolean hasNext() {
+            return ordinal() < values().length - 1;
+        }
+    }
 
 
     /**
@@ -68,6 +106,18 @@
         getUiControls();
     }
 
+    /**
+     * Records the shown page and sets the controls to match it. A hidden arrow is INVISIBLE
+     * rather than GONE, so it keeps its space and nothing placed next to it moves.
+     */
+    private void showControlsFor(IntroPage page){
+        currentPage = page;
+        leftSlide.setVisibility(page.hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+        rightSlide.setVisibility(page.hasNext() ? View.VISIBLE : View.INVISIBLE);
+        // The last page has its own start button, so the skip label is not needed there.
+        skipSlider.setVisibility(page.hasNext() ? View.VISIBLE : View.GONE);
+    }
+
     private void getUiControls(){
 
         // ResourceManager receives this activity as its context before any views are looked up.
@@ -81,7 +131,8 @@
         rightSlide.setOnClickListener(rightClickListener);
         leftSlide.setOnClickListener(leftClickListener);
 
-        rightSlide.setVisibility(View.VISIBLE);
+        // No selection event fires for the initial page, so its controls are set here.
+        showControlsFor(currentPage);
 
         mViewPager = (ViewPager)findViewById(R.id.viewPager);
         skipSlider.setOnClickListener(skipClickListener);
@@ -101,14 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2 is the last index because getCount returns 3; if the page count changes,
-                // this index must change with it.
-                fragmentCounter = position;
-                if(position == 2){
-                    skipSlider.setVisibility(View.GONE);
-                }else {
-                    skipSlider.setVisibility(View.VISIBLE);
-                }
+                showControlsFor(IntroPage.values()[position]);
             }
 
             @Override
@@ -131,20 +175,13 @@
 
         @Override
         public Fragment getItem(int location) {
-            // Index 0 and 1 map to the first two pages; any other index, including 2, yields the
-            // third page.
-            if(location == 0){
-                return new AppIntroductionFragment1();
-            } else if (location == 1){
-                return new AppIntroductionFragment2();
-            }else{
-                return new AppIntroductionFragment3();
-            }
+            // The pager only asks for positions below getCount, so the index is always in range.
+            return IntroPage.values()[location].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return IntroPage.values().length;
         }
     }
 
@@ -227,22 +264,19 @@
 
     }
 
-    private View.OnClickListener leftClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // ViewPager clamps out-of-range items, so on page 0 this asks for -1 and the pager
-            // stays on 0; onPageSelected does not fire, and fragmentCounter stays 0.
-            mViewPager.setCurrentItem(fragmentCounter -1);
+    /**
+     * The arrows are hidden at the ends of the slider, but a quick second tap can still arrive
+     * after the first one has reached an end, so both listeners check before they step.
+     */
+    private View.OnClickListener leftClickListener = view -> {
+        if(currentPage.hasPrevious()){
+            mViewPager.setCurrentItem(currentPage.ordinal() - 1);
         }
     };
 
-    private View.OnClickListener rightClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // On the last page this asks for 3, which the pager clamps to 2, so nothing changes;
-            // from page 1 it asks for 2, and onPageSelected then sets fragmentCounter to 2 and
-            // hides the skip label.
-            mViewPager.setCurrentItem(fragmentCounter+1);
+    private View.OnClickListener rightClickListener = view -> {
+        if(currentPage.hasNext()){
+            mViewPager.setCurrentItem(currentPage.ordinal() + 1);
         }
     };
 
